The certification form loses track of the photo being taken whenever it is recreated, for example when the system reclaims it while the camera or gallery is open. The code already keeps the camera file location across recreation, but not which side was tapped. A back photo then lands in the front slot and overwrites an existing front picture. Photos already picked in this session and a date already chosen also fall back to the stored record. After recreation, the form should come back as the user left it, and the new photo should land on the side that was tapped.

Taking a photo means leaving this activity for the chooser, the camera or the gallery, and Android may destroy the activity meanwhile. The code expects this for the camera target. `outputFileUri` is static, `onSaveInstanceState` stores it under "OUTPUT_FILE_URI", and `onCreate` reads it back when the static field was cleared. Nothing else the photo flow depends on is saved.

`current_pager` is set by `selectImage` just before the chooser opens. When the result arrives, `onActivityResult` reads it to decide whether the uri goes into `image_path_front` or `image_path_back`. After recreation the field is back to its initializer, 0. So any photo taken for the back side is written over the front path. The two paths themselves are re-read in `onCreate` from `cert.getImagepathfront()` and `cert.getImagepathback()`. A photo picked earlier in the same session, and not yet saved, silently disappears.

The date has the same weakness. `txt_certification_date` is a plain TextView. Unlike the EditTexts, which restore their own text after `onCreate`, it does not keep its text across recreation. `initLayout` fills it again, from `cert` for an update and always blank for an insert. A date the user picked is therefore dropped, and a later save writes the old value. That value is exactly what `actiontPersonal` reads.

Here is an example. The user edits a record whose front path is "content://media/1" and whose back path is "". They tap the back page, so `current_pager` becomes 1, and open the camera. While the camera app runs, the process is killed. When the result comes back, `onCreate` rebuilds the form with `current_pager` 0. `onActivityResult` then sets `image_path_front` to the capture file uri and leaves `image_path_back` as "". The real front photo is replaced and the back stays empty. With the new lines, `onCreate` restores `current_pager` as 1, and the capture uri becomes `image_path_back`. The front stays "content://media/1". A second example is an insert where the user picked a date, then a front photo from the gallery, and the activity was recreated. Today the date view comes back as "". After the change it shows the picked text again.

I save four values in `onSaveInstanceState` next to the uri: the tapped page, both image paths and the date text. I read them back in `onCreate` only when `savedInstanceState` is non-null. The restore runs after the paths are taken from `cert` and normalized to "", but before `IMAGES` is filled and the pager adapter is built. That way the pager and `viewPager.setCurrentItem(current_pager)` show the restored state straight away. It also runs after `initLayout`, so it overrides the date text that `initLayout` set from `cert`. `onActivityResult` is delivered after `onCreate` on recreation, so it sees the restored page and paths.

I could make these fields static, as `outputFileUri` is. That only helps when the process survives, and it would leak one screen's choices into the next opening of the form. The instance state bundle is the mechanism the file already uses as the real fallback, so I stay with it. I use `getString` and check the result for null rather than the two-argument overload. This keeps the code independent of the minimum API level, and an absent key leaves the value taken from `cert` in place. The int uses `getInt` with the current value as the default.

Edge cases: a saved path of "" is restored as "", which keeps the contract that the paths are never null for `getImagePath` and `contains`. The bundle keys are new and local to this activity, so no caller or stored data depends on them. The intent extras and the result bundle under "CERTIFICATION" are untouched. Behaviour without recreation does not change. The field comment on `current_pager` now says it survives recreation, and the comment in `onSaveInstanceState` describes everything it keeps.

A test should start the activity for an update, call `selectImage(1)` and recreate the activity. It should then deliver a `RESULT_OK` result for request code 99 with no data. The capture uri must end up in the back slot, and the original front path must be kept. A second test should set a date through `dateSelected`, recreate the activity, and check that the date view still shows the formatted text.

@@ -78,7 +78,8 @@
     private String type = new String ();
     /**
      * Page the user tapped: 0 means the front photo, anything else the back; set by selectImage
-     * before the chooser opens.
+     * before the chooser opens. It is saved with the instance state so a result delivered after
+     * the activity was recreated still goes to the side that was tapped.
      */
     private int current_pager = 0;
     private CertificationInfo cert = new CertificationInfo();
@@ -149,6 +150,25 @@
             image_path_front = "";
         if (image_path_back == null)
             image_path_back = "";
+
+        // After recreation, for example while the camera app was open, keep the photos and date
+        // already chosen in this session and the page that was tapped, instead of the values from
+        // cert. An absent key leaves the value taken from cert.
+        if (savedInstanceState != null) {
+            String saved_front = savedInstanceState.getString("IMAGE_PATH_FRONT");
+            if (saved_front != null)
+                image_path_front = saved_front;
+
+            String saved_back = savedInstanceState.getString("IMAGE_PATH_BACK");
+            if (saved_back != null)
+                image_path_back = saved_back;
+
+            String saved_date = savedInstanceState.getString("CERT_DATE");
+            if (saved_date != null)
+                txt_certification_date.setText(saved_date);
+
+            current_pager = savedInstanceState.getInt("CURRENT_PAGER", current_pager);
+        }
 
         IMAGES[0] = image_path_front;
         IMAGES[1] = image_path_back;
@@ -366,9 +386,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target uri across recreation; onCreate reads it back under the same
-        // key.
+        // Keeps the camera target uri, the page that was tapped, the chosen photo paths and the
+        // date text across recreation; onCreate reads them back under the same keys.
         outState.putParcelable("OUTPUT_FILE_URI", outputFileUri);
+        outState.putInt("CURRENT_PAGER", current_pager);
+        outState.putString("IMAGE_PATH_FRONT", image_path_front);
+        outState.putString("IMAGE_PATH_BACK", image_path_back);
+        outState.putString("CERT_DATE", txt_certification_date.getText().toString());
     }
 
     @Override
